Sign-up requests can only carry the fields built from a `SignUpUser`. A screen that needs to send something extra with registration, such as a referral or campaign code, has no way to attach it to this request.

Callers should be able to pass optional extra parameters. These must never replace the core registration fields. Existing callers must keep sending exactly what they send today.

Today the request body is assembled entirely inside the static `getParams(SignUpUser)`. It always puts the names, cellphone, email, birth timestamp, terms, ads consent and udid. It then adds password or fbid/accessToken depending on the registration type. Both public constructors funnel into the four-argument one, which hands that map to `super`. So the parameter set is closed: nothing a caller knows beyond the `SignUpUser` fields can reach the server. The only workaround would be a parallel request class, which would duplicate the response handling and the `LOCAL_SQL` storage choice.

I want an opt-in path for extra key/value pairs. I'll add a constructor that also takes a `Map<String, String>` of extras. The existing four-argument constructor delegates to it with null, so its behaviour and signature stay intact. The account manager builds this request through one of the existing constructors, and it keeps compiling and sending the same body. `getParams` becomes `getParams(SignUpUser, Map<String, String>)`. It must stay static, because it still runs inside the `super` call before any field is assigned.

The alternative the code suggests is to widen `SignUpUser` with new fields. That couples the data class to every one-off parameter a screen might want, and it touches a type used elsewhere. Accepting a map keeps this class self-contained. The extras are merged after the core fields, and any key already present is skipped. That way a caller cannot accidentally override "email", "password" or "udid" and send inconsistent registration data. I use a `containsKey` check in a loop rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. A null map, or a map with a null key, is simply ignored.

Two examples show the behaviour. With an EMAIL user and the existing constructors, the map holds firstName, lastName, cellphone, email, birthDateTs, password, terms, agreeGetAdvertisement and udid, both now and afterwards. With extras of {"referralCode": "ABC", "email": "other@x"}, the result is those same nine entries plus "referralCode" = "ABC". The "email" value still comes from `signUpUser.getEmail()`. A FACEBOOK user with the same extras gets fbid and accessToken instead of password, plus referralCode.

The javadoc on `getParams` must mention that caller extras follow the core keys and cannot override them. A `java.util.Map` import is needed. A test should pin down four things: no extras gives an identical map to today's; a new key is added; a colliding key keeps the `SignUpUser` value; and null keys or a null map cause no exception.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,9 +42,21 @@
     
     public AddUserServerRequest(SignUpUser signUpUser, OptionsRequest optionsRequest, IUser iUser, OnServerRequestDoneListener onServerRequestDoneListener)
     {
+        // Delegates without extra parameters.
+        this(signUpUser, null, optionsRequest, iUser, onServerRequestDoneListener);
+    }
+    
+    
+    
+    /**
+     * Same as the other constructors, but also sends the given extra parameters (may be null).
+     * Extra keys that collide with the registration fields are ignored.
+     */
+    public AddUserServerRequest(SignUpUser signUpUser, Map<String, String> extraParams, OptionsRequest optionsRequest, IUser iUser, OnServerRequestDoneListener onServerRequestDoneListener)
+    {
         // getParams is static because it runs inside the super call, before this instance's fields
         // are assigned.
-        super(REQUEST_NAME, getParams(signUpUser), optionsRequest, onServerRequestDoneListener);
+        super(REQUEST_NAME, getParams(signUpUser, extraParams), optionsRequest, onServerRequestDoneListener);
         this.signUpUser = signUpUser;
         this.iUser = iUser;
     }
@@ -53,9 +66,10 @@
     /**
      * The keys always sent are names, cellphone, email, birth timestamp, terms, ads consent and
      * udid. EMAIL registration adds "password"; FACEBOOK registration adds "fbid" and
-     * "accessToken"; any other registration type adds neither set.
+     * "accessToken"; any other registration type adds neither set. Entries of extraParams are
+     * added last and never override a key already set from the SignUpUser.
      */
-    private static HashMap<String, String> getParams(SignUpUser signUpUser)
+    private static HashMap<String, String> getParams(SignUpUser signUpUser, Map<String, String> extraParams)
     {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("firstName", signUpUser.getName());
@@ -78,6 +92,17 @@
         hashMap.put("terms", signUpUser.isAgreeToTerms() ? "1" : "0");
         hashMap.put("agreeGetAdvertisement", signUpUser.isAgreeGetAds() ? "1" : "0");
         hashMap.put("udid", signUpUser.getUuid());
+
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                if (entry.getKey() != null && !hashMap.containsKey(entry.getKey()))
+                {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         return hashMap;
     }
